The row that shows an entry's date line builds its text in two nearly identical ways: once for the entry-expiry label and once for the deadline label. Each copy repeats the whole chain that looks up the resources, reformats the date and fills in the label, and each repeats the "yyyy/MM/dd HH:mm" pattern. The nested conditional that chooses between them is hard to read, and a change to one branch can easily miss the other. The formatting should live in one place and the choice should read plainly. The text shown for each combination of dates must not change.

Today bind computes its text with a two-level conditional. If entryExpiresAt is null, it checks deadlineAt. When that is set, it asks viewBinding.getRoot().getContext().getResources() for StringRes.deadlineAtLabel, filled with DateUtils.INSTANCE.reformatDate(deadlineAt, "yyyy/MM/dd HH:mm"). When neither is set it yields the empty string. If entryExpiresAt is set, the same chain runs again, this time with StringRes.entryExpiresAtLabel and the expiry date. The two branches differ only in the resource id and the date they pass. Everything else is copied, including the pattern literal.

The duplication is the real weakness here. The pattern appears twice, so changing how the row prints dates means finding both copies. The resource lookup is spelled out twice, five method calls deep, inside a ternary that is itself nested inside another ternary. The order of the condition also works against the reader. The outer test is entryExpiresAt == null, so the branch that takes precedence, the expiry label, sits at the very bottom. The comment above it has to explain that precedence because the code does not show it.

I want one private helper that takes the binding, a label resource id and a raw date string, and returns the filled label. The pattern goes into a single private constant next to the fields. bind then becomes a plain if / else if / else. It checks entryExpiresAt first, then deadlineAt, and falls back to "". This order matches the comment already in bind, so that comment stays true without rewording. The helper is static and takes the binding as a parameter. It keeps the same lookup path the code uses now: the root view's context, then its resources. I keep that path rather than switching to some other context source, because it is what the row relies on today.

I could instead pick the date and the resource id first and call getString only once. That would take two locals, a null check to skip the lookup, and a sentinel for the "no label" case. That is more fiddly than a helper called from two branches, and the sentinel would be easy to get wrong. A helper called twice is clearer and still leaves only one copy of the formatting logic.

Behaviour must stay identical. With entryExpiresAt "2024-05-01T10:00:00" and deadlineAt null, the current code takes the bottom branch. It formats the expiry date with "yyyy/MM/dd HH:mm" and fills StringRes.entryExpiresAtLabel. The new code takes the first if and calls the helper with the same id, the same date and the same pattern, so the string is the same. With both set, the current code still prefers the expiry label because the outer test fails. The new code checks entryExpiresAt first, so the same label wins. With both null, both versions produce "", which still clears leftover text on a recycled view.

The constructor, getLayout and initializeViewBinding do not change, and the public shape of the class stays the same. The builder that creates the row still passes the user's entry-expiry date and the closing date in that order, so nothing outside needs touching. The new constant and helper are private, so no caller can come to depend on them. Resources.getString(int, Object...) receives the same two arguments as before. The reformatted date is still passed straight through as the single format argument.

A test should pin down all four cases. Expiry only gives the expiry label with the reformatted date. Deadline only gives the deadline label. Both set gives the expiry label, never the deadline. Both null gives the empty string. Rebinding the same view from a dated item to an undated one should also leave the text empty. These cases hold today and must still hold once the helper is in place.

There is one subtle point. The null checks stay on the fields themselves, and the helper is only called when its date is non-null. So reformatDate is never handed a null it was not handed before. The helper adds no null handling of its own, and I leave reformatDate's own behaviour on odd input exactly as it is.

@@ -18,6 +18,8 @@
     private final String entryExpiresAt;
     private final String deadlineAt;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
      * Either argument may be null; bind chooses the label from which of the two is set.
      */
@@ -31,33 +33,25 @@
         // entryExpiresAt takes precedence, so with both dates set only the expiry label shows;
         // with both null the text becomes an empty string, which replaces any text left on a
         // recycled view by an earlier bind.
-        String string =
-                entryExpiresAt == null
-                        ? deadlineAt != null
-                                ? viewBinding.getRoot()
-                                        .getContext()
-                                        .getResources()
-                                        .getString(
-                                            StringRes.deadlineAtLabel,
-                                            DateUtils.INSTANCE
-                                                    .reformatDate(
-                                                        this.deadlineAt,
-                                                        "yyyy/MM/dd HH:mm"
-                                                    )
-                                        )
-                                : ""
-                        : viewBinding.getRoot()
-                                .getContext()
-                                .getResources()
-                                .getString(
-                                    StringRes.entryExpiresAtLabel,
-                                    DateUtils.INSTANCE
-                                            .reformatDate(
-                                                this.entryExpiresAt,
-                                                "yyyy/MM/dd HH:mm"
-                                            )
-                                );
+        String string;
+        if (entryExpiresAt != null) {
+            string = formatLabel(viewBinding, StringRes.entryExpiresAtLabel, entryExpiresAt);
+        } else if (deadlineAt != null) {
+            string = formatLabel(viewBinding, StringRes.deadlineAtLabel, deadlineAt);
+        } else {
+            string = "";
+        }
         viewBinding.text.setText(string);
+    }
+
+    private static String formatLabel(ItemEntryExpiryBinding viewBinding, int labelRes, String date) {
+        return viewBinding.getRoot()
+                .getContext()
+                .getResources()
+                .getString(
+                    labelRes,
+                    DateUtils.INSTANCE.reformatDate(date, DATE_PATTERN)
+                );
     }
 
     @Override
